Confirming the language screen with the system language option selected gives a result that depends on where the phone's language sits in the app's language list. If it is first, its code is stored and the unchanged-selection check is never made. If it is further down, earlier entries may close the screen or briefly store "en" first.

The outcome should not depend on list order. Store the system language's code when the app offers it, and otherwise store English unless the selection is unchanged. An unchanged selection should close the screen in every case, including when the system language is first.

When binding.selectedImage is selected, invoke() walks AppConfig.languages and compares each code with the system locale's language. The entry that matches stores its code, sets fragment.defaultLanguage and breaks out of the loop. Every entry that does not match runs the else path, which either pops the language screen or stores "en". That else path looks like a fallback for a system language the app does not offer, but it also runs for every entry that merely comes before the match.

The consequence is that the order of the list decides what happens. Take a list with the codes fr, de, es, a phone set to es, and a selectedLanguage whose name equals the stored "appLanguage" value. Index 0 pops the screen, index 1 tries again and is stopped by the destination check once the language screen is no longer current, and index 2 stores "es". Reorder the list to es, fr, de and index 0 stores "es" and breaks at once, so the loop never pops. Whether the screen closes then rests on the later comparison of selectedLanguageName with selectedLanguage!!.name, which is a different test.

The storing side is wasteful in a similar way. With fr, de, es, a phone on es and a selection that differs from "appLanguage", the present loop writes "en", then "en" again, then "es". The final value is right, but the key holds a wrong language for a moment, and anything observing the preference could see it. With no match at all, a list of three entries writes "en" three times.

The cause is that one loop both searches and acts. I want to search first with firstOrNull and then act once on the result. If a match exists, its code is stored and it becomes defaultLanguage. If there is none and the selection has changed, "en" is stored once. If there is none and the selection is unchanged, nothing is stored, which is what the present loop does for every entry in that case. Under the new lines, both orderings in the first example store "es" and close the screen, and the second example makes a single write of "es".

Closing the screen for an unchanged selection needs a deliberate choice, because the present code is inconsistent about it. I could restrict it to the case with no match, which is how the else branch reads at first glance. That would stop the screen from closing for every language that is not first in the list, and the user might be left on the language screen after confirming. Closing it whenever the selection is unchanged keeps what already happens for all later positions, and only the first position changes to agree with them. That is the smaller and more useful difference.

The unchanged check has to be evaluated before any write. The loop compares against "appLanguage" while it stores under fragment.languageKey, and I would still have to check whether those two keys can ever be the same. Reading the comparison into a local value first makes the question irrelevant. I keep the !! on selectedLanguage, as in the present comparison. It is now evaluated for a match at index 0 as well, but the branch that compares selectedLanguageName already dereferences selectedLanguage in the same way, so a missing selection probably fails there today too.

The guarded pop exists in two places, once inside the loop and once in the final else branch, with the same destination check. Both should go through one helper, leaveLanguageScreen(), that looks up the controller once and pops only when R.id.languageFragment is the current destination. The check stays necessary: after the system language step closes the screen, the final branch can still ask to leave, and without the check it could pop whatever screen is beneath.

An empty language list is the one remaining edge case. Today the loop body never runs, so nothing is stored and nothing is popped. With the new flow an empty list simply counts as having no match, so "en" is stored or the screen closes. That agrees with the rule for an unsupported language, and an empty list is probably never shipped. LanguageFragment passes LanguageConfirmLambda(this,binding) as a click action, and since the new steps are private members, that call needs no change.

Tests should pin down that order does not matter: the same languages with the match first and with the match last must give the same stored code, the same defaultLanguage and the same single pop for an unchanged selection. A second case should use a changed selection and assert exactly one write, of "es" when it is offered and of "en" when it is not. A third should cover no match with an unchanged selection and assert that the screen closes and nothing is written under languageKey.

@@ -2,7 +2,8 @@
  * Confirms the language choice: marks first run done, may store a language code, then either
  * restarts the app from scratch or just leaves the language screen. Before a restart, cached
  * native, banner, interstitial and app-open state held in shared objects is cleared so the new
- * task starts without it.
+ * task starts without it. When the system language is asked for, the language list is searched
+ * first and acted on once, so the order of the list has no influence on the outcome.
  */
 package app.language.fragment
 
@@ -27,28 +28,7 @@
     override fun invoke() {
         fragment.preferences.setFirstRunDone()
         if (binding.selectedImage.isSelected) {
-            val languages = AppConfig.languages
-            // Entries before the one matching the system language take the else path, so with the
-            // match at index 2, indices 0 and 1 each either pop the screen or write "en" before
-            // the match writes its own code and ends the loop.
-            for (index in languages.indices) {
-                if (languages[index].code == Resources.getSystem().configuration.locale.language) {
-                    fragment.preferences
-                        .putString(fragment.languageKey, languages[index].code)
-                    fragment.defaultLanguage = languages[index]
-                    break
-                } else {
-                    if (fragment.selectedLanguage!!.name == fragment.preferences
-                            .getString("appLanguage")
-                    ) {
-
-                        // The destination check keeps later loop passes from popping again once
-                        // the language screen is no longer current.
-                        if (fragment.findNavControllerSafely()?.currentDestination?.id == R.id.languageFragment) fragment.findNavControllerSafely()
-                            ?.popBackStack()
-                    } else fragment.preferences.putString(fragment.languageKey, "en")
-                }
-            }
+            applySystemLanguage()
         }
         // True only when defaultLanguage or its name is null; in that case the second test always
         // holds, so it never changes the result.
@@ -76,9 +56,34 @@
             fragment.activity?.let { fragment.startActivity(it.intent) }
         } else {
             if (fragment.selectedLanguageName == fragment.selectedLanguage!!.name) {
-                if (fragment.findNavControllerSafely()?.currentDestination?.id == R.id.languageFragment) fragment.findNavControllerSafely()
-                    ?.popBackStack()
+                leaveLanguageScreen()
             }
         }
     }
+
+    // Stores the system language's code if the app offers that language. Otherwise "en" is stored,
+    // unless the selection is unchanged. An unchanged selection always leaves the screen.
+    private fun applySystemLanguage() {
+        // Read before anything is stored, so that the writes below cannot affect the comparison.
+        val selectionUnchanged =
+            fragment.selectedLanguage!!.name == fragment.preferences.getString("appLanguage")
+        val systemCode = Resources.getSystem().configuration.locale.language
+        val systemLanguage = AppConfig.languages.firstOrNull { it.code == systemCode }
+        if (systemLanguage != null) {
+            fragment.preferences.putString(fragment.languageKey, systemLanguage.code)
+            fragment.defaultLanguage = systemLanguage
+        } else if (!selectionUnchanged) {
+            fragment.preferences.putString(fragment.languageKey, "en")
+        }
+        if (selectionUnchanged) leaveLanguageScreen()
+    }
+
+    // The destination check keeps a second call from popping again once the language screen is no
+    // longer current.
+    private fun leaveLanguageScreen() {
+        val navController = fragment.findNavControllerSafely()
+        if (navController?.currentDestination?.id == R.id.languageFragment) {
+            navController?.popBackStack()
+        }
+    }
 }
